An action built with a kind number nobody defined does not fail today: it falls into the logout branch, so a wrong number can record a logout click and drive the logout view model. With another payload it fails with a misleading cast error. An undefined kind should be refused as soon as the object is created, with an IllegalArgumentException giving the number, the payload's type and the accepted range. The errors for a non-positive cache limit and for an uninitialized value should also say which inputs led to them. Existing kinds, logout included, must behave as now.

The last branch of the switch in a() is the logout action, and it sits under default. The Javadoc on kind says so openly: values 0 to 28 have their own case, and every other value, including negative ones, runs the default branch. Logout is therefore both a real action and the landing place for every mistake, and that is the cause of the main problem here.

Two inputs show it. With kind 30 and a ul.m_2 payload, the present code records "logout_click" in two places and then calls viewModel.e(ul.i_2.b), exactly as a genuine logout would. With kind -1 and a null payload, the cast lets null through, both records are still made, and only then does the call on viewModel fail with a NullPointerException. A payload of some unrelated type gives a ClassCastException about ul.m_2, which sends the reader looking at the payload when the number is what is wrong.

I give logout its own case, 29. That is the number the account settings code passes for it, and the other kinds I know callers to use are 0, 19, 27 and 28, so all of those stay inside the accepted range. Any other caller that relies on a number outside 0 to 29 reaching logout would now be refused. I think that is unlikely, but a search for constructor calls has to confirm it before this goes in.

The next question is where to refuse. Throwing only from default in a() would be the smaller step, but these objects are made to be run later; one caller posts a kind 27 object to an executor. By the time a() runs, the code that picked the number has probably returned and is missing from the stack trace. Checking in the constructor puts the failure on the line that made the mistake. The price is that an object with a bad kind that is never run now throws too, and I accept that because such an object has no valid use.

The constructor then needs to know the highest kind, which I keep in LAST_KIND. That is a second thing to maintain beside the switch. If someone adds a case 30 and forgets the constant, the constructor refuses 30 on first use, with a message that states the range. If someone raises the constant and forgets the case, default throws an IllegalStateException naming the kind and the constant. Either slip is loud, and neither can reach logout.

With the new lines, kind 30 and a ul.m_2 payload gives "Unknown kind 30 for a payload of type ul.m_2, expected 0 to 29", and kind -1 with null gives "Unknown kind -1 for a payload of type null, expected 0 to 29". Nothing is recorded in either case, since a() never starts. Kind 29 with a ul.m_2 payload still makes the same two records and the same view model call, in the same order.

The other two failures are thrown in the right place but say too little. "maxSize <= 0" repeats the condition without the numbers, although memoryClass and d are still in scope. For a memory class of 0 and a fraction of 0.2 the limit is 0, and the text becomes "maxSize <= 0: 0 bytes from a memory class of 0 MB and a heap fraction of 0.2". In kind 21, "Value should be initialized" does not say whose value. The new text adds the runtime types of the holder and of its policy. Both messages keep their old wording as a prefix and both stay IllegalArgumentException, so a handler that catches by type is unaffected; only a comparison against the full text would notice.

For payloads, holders and policies I print the class name and never the object itself. A toString() on an arbitrary payload may throw and replace the error I am trying to report, or may copy the payload's content into a crash report. The small typeName helper also handles null, which matters because the constructor accepts a null payload and has to be able to describe one.

I leave a mismatch between a valid kind and its payload as it is. Catching ClassCastException around the switch to add the kind is tempting, but a callback running inside a branch can raise the same exception for its own reasons, and I would then blame the payload wrongly. Checking types in the constructor would need a second table of thirty types, which is far more than this problem calls for.

Tests should pin the edges: -1 and 30 are refused at construction with the number, payload type and range in the message, while 0 and 29 are accepted. A null payload with a bad kind should give the same IllegalArgumentException and not a NullPointerException. One more case should run kind 21 on a holder with no value and check that the message starts with the old wording and names the holder's type.

@@ -4,7 +4,8 @@
  * then either computes a value or performs a side effect. Branches run only for a side effect
  * return y_2.a, while the others return an object, a Boolean or null. Every Throwable raised
  * inside a branch leaves a() unchanged through rethrow, and a kind paired with the wrong payload
- * type fails at the cast with ClassCastException.
+ * type fails at the cast with ClassCastException. A kind that has no branch never gets that far:
+ * the constructor refuses it with IllegalArgumentException.
  */
 package app.ui.dispatch;
 
@@ -64,8 +65,14 @@
 
 public final class SessionFunction implements lt.Supplier {
     /**
-     * Selects the branch in a(). Values 0 to 28 each have their own case, and every other value,
-     * including negative ones, runs the default branch.
+     * Highest kind that has a case in a(). Raise it together with each case that is added, since
+     * the constructor refuses every kind above it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selects the branch in a(). Values 0 to 29 each have their own case, and the constructor
+     * refuses every other value, including negative ones.
      */
     public final int kind;
     /**
@@ -74,7 +81,19 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the kind and the payload for a later a() call. The payload's type is not checked
+     * here; a mismatch with the kind still shows up at the cast in a().
+     *
+     * @throws IllegalArgumentException if kind has no case in a()
+     */
     public SessionFunction(int kind, Object payload) {
+        // Checked here and not only in a(), because a() may run long after the caller that picked
+        // the kind has returned, and its stack trace would then not show that caller.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " for a payload of type "
+                    + typeName(payload) + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -143,7 +162,11 @@
                     // A non-positive limit, for example from a memory class of 0, is rejected
                     // before memoryCache.c is set.
                     if (maxSize <= 0L) {
-                        throw new IllegalArgumentException("maxSize <= 0");
+                        // The limit is computed from memoryClass and d alone, so naming both shows
+                        // which of them caused it.
+                        throw new IllegalArgumentException("maxSize <= 0: " + maxSize
+                                + " bytes from a memory class of " + memoryClass
+                                + " MB and a heap fraction of " + d);
                     }
                     memoryCache.c = strongCache;
                     return new vc.c_2(memoryCache, weakCache);
@@ -236,7 +259,11 @@
                         invoke = policy.M(holder, value);
                         return invoke;
                     } else {
-                        throw new IllegalArgumentException("Value should be initialized");
+                        // Both types are named because the stack trace shows only that this branch
+                        // ran, not which holder it ran for.
+                        throw new IllegalArgumentException("Value should be initialized: "
+                                + typeName(holder) + " has no value for policy "
+                                + typeName(policy));
                     }
                 }
                 case 22: {
@@ -359,7 +386,9 @@
                     ageVerificationViewModel.onEvent(verification.PendingState.a);
                     return y_2.a;
                 }
-                default: {
+                // Logout has its own case, and not default, so that a mistaken kind can never
+                // trigger it.
+                case 29: {
                     ul.m_2 viewModel = (ul.m_2) this.payload;
                     FTRUMGlobalManager manager = app.chat2.d_2.a;
                     // Records "logout_click" in two places before the view model receives
@@ -369,11 +398,25 @@
                     viewModel.e(ul.i_2.b);
                     return y_2.a;
                 }
+                default:
+                    // Reached only when LAST_KIND was raised without adding the matching case.
+                    throw new IllegalStateException("No case for kind " + this.kind
+                            + ", although LAST_KIND is " + LAST_KIND);
             }
         } catch (Throwable thrown) {
             // Errors and checked exceptions alike leave a() as the same object, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Names the runtime type of a value for a failure message. Only the class name is used, because
+    // calling toString() on a payload could throw and hide the failure being reported, or copy the
+    // payload's content into the message.
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     // Rethrows checked exceptions from callees without wrapping them.
